Showing the loading, fail or additional page while that same page already covers the content detaches and re-attaches it every time, which forces needless layout work and resets the page's view state. A repeated request for the page that is already the only overlay should leave it attached and untouched. Switching between different pages should look as it does today, with no avoidable layout requests when overlays are cleared.

The three display methods that lay a page over the content all follow the same sequence: they call `clearTop()` and then `addView` with MATCH_PARENT in both directions. Nothing compares the requested page with the one already on top. A screen that calls `displayLoadingPage()` at the start of every request can easily ask for it twice in a row, and the second call detaches `loadingPage` and attaches the very same instance again. That runs the detach and attach callbacks through the page's whole subtree, drops any focus inside it and marks the hierarchy for a new measure and layout, all to arrive at the same picture.

Take `rootView` holding the content and `loadingPage`, so `childCount` is 2. Today a second `displayLoadingPage()` removes index 1 and adds `loadingPage` back at index 1. With the new check, `childCount` is 2 and `getChildAt(1)` is the requested page, so the call returns before touching the hierarchy. If `displayFailPage()` comes next, the child at index 1 is not `failPage`, so the loading page is removed and the fail page is added, as now.

I put the check in one private helper, `coverWith`, because the three methods differ only in the page they pass. Toggling visibility on permanently attached pages would also avoid the churn, but it would keep hidden overlays in the tree and would not suit `displayAdditionView`, which accepts any view. I compare by identity against the actual child rather than remembering the last page in a field, since a field could go stale when something else changes the children. It also copes with `failPage` being reassigned, because a new instance does not match the attached one. Requiring exactly two children means that a page lying above some other overlay still takes the full path and ends up alone over the content.

`clearTop()` has a smaller cost of its own: it calls `removeViewAt` once per overlay, and each call requests layout and invalidates. `removeViews(1, overlayCount)` detaches the same range with a single request. With three children the loop removes index 2 and then index 1, while the new call removes two children starting at index 1, and child 0 stays in both cases. With zero or one child, `overlayCount` is -1 or 0, so the guard skips the call, which matters because a negative count must not reach `removeViews`.

The visible consequence is that a repeated request no longer restarts anything tied to attachment, such as an animation in the loading page, and layout params that a caller has altered on the attached view are no longer reset. I accept both as part of leaving the page alone. The header comment says every display call strips the overlays first, so it needs the exception. A test should count attach events across two identical calls and expect one, then check that switching from loading to fail leaves the content and `failPage` as the only children.

@@ -2,7 +2,8 @@
  * Stacks a fragment's pages inside one root view group. Subclass render methods build every page
  * once in onCreateView, and onViewCreated attaches only the content. Loading, fail or extra pages
  * are then laid over it at full size. Each display call first strips every child after the first,
- * so displayContentPage just uncovers the content.
+ * so displayContentPage just uncovers the content. Only a request for the page that is already the
+ * sole overlay leaves the children alone.
  */
 package base.fragment
 
@@ -51,17 +52,14 @@
      * 顶覆盖上加载页面
      */
     fun displayLoadingPage() {
-        clearTop()
-        // The overlay covers the whole root.
-        rootView.addView(loadingPage, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        coverWith(loadingPage)
     }
 
     /**
      * 顶层覆盖上错误页面
      */
     fun displayFailPage() {
-        clearTop()
-        rootView.addView(failPage, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        coverWith(failPage)
     }
 
     /**
@@ -75,8 +73,18 @@
      * 增加顶层仅仅的独立界面
      */
     fun displayAdditionView(additionView: View) {
+        coverWith(additionView)
+    }
+
+    /**
+     * 将页面覆盖在内容界面之上，若它已是唯一的顶层界面则保持不变
+     */
+    private fun coverWith(page: View) {
+        // Detaching and re-attaching the page that already lies on top would only cost layout work.
+        if (rootView.childCount == 2 && rootView.getChildAt(1) === page) return
         clearTop()
-        rootView.addView(additionView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The overlay covers the whole root.
+        rootView.addView(page, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     /**
@@ -84,11 +92,10 @@
      */
     private fun clearTop() {
         // Example: content plus one overlay gives childCount 2, so only index 1 is removed.
-        // Counting down keeps the lower indexes valid while views are removed.
-        if (rootView.childCount != 1) // 保留原始的内容界面，移除其上的所有顶层界面
-            (rootView.childCount - 1 downTo 1).forEach {
-                rootView.removeViewAt(it)
-            }
+        // Removing the whole range in one call requests layout once, not once per overlay.
+        val overlayCount = rootView.childCount - 1
+        if (overlayCount > 0) // 保留原始的内容界面，移除其上的所有顶层界面
+            rootView.removeViews(1, overlayCount)
     }
 
     /**
